App usage data older than 90 days is meant to be discarded, but it still shows up in results until the cleanup happens to run. The total count, the per-hour count and the paged list of instances all include these expired rows, so the answers depend on when the last cleanup took place.

These three reads should only ever reflect the last 90 days, using the same age limit as the cleanup, so that the counts and the list agree. Smaller counts and shorter lists are expected when expired rows are present. Raw queries should keep running exactly as given, with that documented.

The DAO already has a retention rule, but only one statement knows about it. `deleteOldData` removes rows whose `TIMESTAMP` is below `STRFTIME('%s','now', '-90 days')*1000`, which is the moment 90 days ago in epoch milliseconds. `getInstances`, `getCount` and `getAppCountAtHour` have no condition on `TIMESTAMP` at all. A row that has passed the limit is therefore still listed and counted until somebody calls `deleteOldData`, and the same read can give different answers on the same data depending on whether that call has happened yet.

This matters because the numbers are consumed as facts about recent usage. The data source hands the results of `getCount` and `getAppCountAtHour` straight on to its own callers, and it pages through `getInstances` with a count and an offset. Those callers probably use the figures to judge how much usable data there is, so stale rows would skew that judgement, and the per-hour figure would be skewed towards habits the user may no longer have.

Take a clock reading of 1700000000 seconds. Ninety days are 7776000 seconds, so the limit is 1692224000000 milliseconds. Suppose the table holds three rows: the one with the lowest id is 100 days old and has hour 9, and the other two are a day old with hours 9 and 14. Under the present queries `getCount()` gives 3, `getAppCountAtHour(9)` gives 2 and `getInstances(10, 0)` returns all three rows. With the age condition in place the same calls give 2, 1 and the two recent rows, which is what they would give today if `deleteOldData` had just run.

I want the rule to live in the SQL of each read. The obvious alternative is to run `deleteOldData` before every read, but that turns each read into a write and still depends on every caller remembering the order. Passing the limit in as a parameter would change signatures that the data source already uses, and it would let two callers disagree about the limit. A condition inside the query keeps every method signature as it is and cannot be forgotten.

The limit must not be written out four times, because the copies would drift apart the first time the retention period changes. I put the cutoff expression in one private constant and build two conditions on it: one for expired rows, used by the delete, and one for retained rows, used by the reads. They have to be `const val`, since annotation arguments must be compile-time constants. The `AppUsageDataset` column and table names are already used inside these annotations, so they can take part in the templates.

The boundary needs care. The delete uses a strict `<`, so a row exactly at the limit survives it, and the reads therefore have to use `>=`. With the clock above, a timestamp of 1692223999999 is expired and one of 1692224000000 is retained, for the delete and for all three reads alike. Using `>` in the reads would hide a row that the cleanup keeps. The cutoff expression itself stays the same, so `deleteOldData` removes precisely the rows it removes now, and rows with a timestamp in the future are still kept and still counted.

Paging deserves a thought as well. `getInstances` has to filter before `LIMIT` and `OFFSET` apply, otherwise pages would come back with holes, and a `WHERE` clause does exactly that. The descending order on `KEY_ID` remains. Filtering `getCount` in the same way keeps it usable as the total for paging: in the example, `getInstances(2, 2)` returns the expired row today and an empty list afterwards, matching a count of 2. A row may still cross the limit between two page reads and shift later offsets, but a `deleteOldData` call between pages already has that effect.

`executeRawQuery` is the one read I leave alone. It receives a complete `SupportSQLiteQuery`, and rewriting arbitrary SQL to add a condition would be fragile and surprising. Its comment should say that expired rows can appear in the cursor, so that whoever writes such a query knows to restrict `TIMESTAMP` if that matters. The comments on the three filtered reads need the same honesty, particularly `getCount`, which currently promises the number of entries in the table. Any caller that relies on it as a physical row count still has to be checked.

A test against an in-memory Room database should insert rows well inside and well outside the 90 days, with at least one of each sharing an hour, and check both counts and the list without calling `deleteOldData`. It should then call `deleteOldData` and check that all three results are unchanged, because that equality is the real contract. Timestamps should be computed from the current time with a margin of some minutes around the limit, since the SQL reads the clock itself and an exact boundary check would be flaky.

@@ -8,6 +8,25 @@
 import androidx.room.RawQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import java.util.ArrayList
+
+/**
+ * SQL expression for the oldest timestamp (in milliseconds) which is still within
+ * the retention period of 90 days
+ */
+private const val RETENTION_CUTOFF = "(STRFTIME('%s','now', '-90 days')*1000)"
+
+/**
+ * SQL condition matching the rows older than the retention period
+ */
+private const val IS_EXPIRED = "${AppUsageDataset.TIMESTAMP} < $RETENTION_CUTOFF"
+
+/**
+ * SQL condition matching the rows within the retention period.
+ *
+ * Must remain the exact opposite of [IS_EXPIRED], so that reads never depend on
+ * whether the expired rows were already deleted.
+ */
+private const val IS_RETAINED = "${AppUsageDataset.TIMESTAMP} >= $RETENTION_CUTOFF"
 
 /**
  * DAO for app usage events database
@@ -38,22 +57,30 @@
     /**
      * Gets a number of instances starting at {@code offset}
      *
-     * Results are given in descending order.
+     * Results are given in descending order. Data older than 90 days is skipped,
+     * even if it was not deleted yet, and does not count towards the offset.
      *
      * @param count number of elements to retrieve
      * @param offset offset in the query where to start
      *
-     * @return a list of app usage events starting at offset
+     * @return a list of app usage events from the last 90 days starting at offset
      */
-    @Query("SELECT * from ${AppUsageDataset.TABLE_NAME} ORDER BY ${AppUsageDataset.KEY_ID} DESC LIMIT :count OFFSET :offset")
+    @Query(
+        "SELECT * from ${AppUsageDataset.TABLE_NAME} " +
+            "WHERE $IS_RETAINED " +
+            "ORDER BY ${AppUsageDataset.KEY_ID} DESC LIMIT :count OFFSET :offset"
+    )
     fun getInstances(count: Int, offset: Int): List<AppUsageDataset>
 
     /**
-     * Gets the row count
+     * Gets the count of rows which are not older than 90 days
      *
-     * @return number of entries in the table
+     * Expired rows are left out even if they were not deleted yet, so the result
+     * matches the number of instances available through [getInstances].
+     *
+     * @return number of entries in the table from the last 90 days
      */
-    @Query("SELECT COUNT(*) from ${AppUsageDataset.TABLE_NAME}")
+    @Query("SELECT COUNT(*) from ${AppUsageDataset.TABLE_NAME} WHERE $IS_RETAINED")
     fun getCount(): Long
 
     /**
@@ -62,8 +89,12 @@
      * @param hour hour to get app count
      *
      * @return number of app usage dataset collected from the requested hour
+     * in the last 90 days
      */
-    @Query("SELECT COUNT(*) from ${AppUsageDataset.TABLE_NAME} WHERE ${AppUsageDataset.HOUR}=:hour")
+    @Query(
+        "SELECT COUNT(*) from ${AppUsageDataset.TABLE_NAME} " +
+            "WHERE ${AppUsageDataset.HOUR}=:hour AND $IS_RETAINED"
+    )
     fun getAppCountAtHour(hour: Int): Long
 
     /**
@@ -75,11 +106,14 @@
     /**
      * Deletes data older than 90 days 
      */
-    @Query("DELETE from ${AppUsageDataset.TABLE_NAME} where ${AppUsageDataset.TIMESTAMP} < (STRFTIME('%s','now', '-90 days')*1000)")
+    @Query("DELETE from ${AppUsageDataset.TABLE_NAME} where $IS_EXPIRED")
     fun deleteOldData()
 
     /**
      * Executes a query in the database
+     *
+     * The query runs exactly as given. Data older than 90 days which was not deleted
+     * yet can be part of the results, unless the query itself restricts the timestamp.
      *
      * @param sqlCommand database query in the form of SupportSQLiteQuery
      *
